Customer records often carry many extra form fields, and the service report screen shows them all as one long unfiltered list. Finding a single field, such as a location or contract note, means scrolling through every row. The list should narrow as the user types text that matches either a field's name or its entered detail, ignoring case. Clearing the text should bring back every row. With no text entered, the list must behave exactly as it does now. The screen that owns the list must still be able to tell which underlying field a shown row stands for.

Today the adapter holds no data of its own. getItemCount asks M2_Helper.servisRaporDetayRef for its extra-field list and returns that list's size, or zero when the list is null. onBindViewHolder takes the RecyclerView position, fetches the element at that position from the same shared list, casts it to M2_ServisPlaniMusteriEkAlanlariSurrogate, and writes getDinamikFormAlani into ek_alanLabel and getDetayMetin into ek_alanField. Row position and list index are always the same number. There is no way to show only part of the list.

That one-to-one mapping is why the list cannot be narrowed. To show fewer rows, the adapter needs a translation from the visible position to the index in the shared list. The class comment also promises that the adapter keeps no copy and that callers replace the list on M2_Helper before notifying. The fragment that builds the adapter with new M2_ServisRaporu_Musteri_Ek_Alanlari_Adapter(getActivity(), this) probably depends on that. So I can't snapshot the elements into a private filtered list. A snapshot would silently go stale the next time the report list is swapped and notifyDataSetChanged is called.

I keep only two pieces of state: the normalised filter text, filtreMetni, and a list of shared-list indices that currently match, gorunurIndeksler. Both are Integer positions or Strings, never copies of the surrogates, so the shared list stays the single source of truth. The index list is rebuilt inside getItemCount whenever a filter is active. RecyclerView always asks for the count after a notify and before it binds rows, so the indices are recomputed against whatever list is on M2_Helper at that moment. That matches the adapter's existing habit of reading the live list on every call.

The public surface is small. setFiltre takes the user's text, trims it, lower-cases it with the default locale, and calls notifyDataSetChanged only when the normalised value actually differs. Null is treated as the empty string. getFiltre returns the normalised text so a fragment restoring state can read it back. getGercekPozisyon translates a visible position into the index in the shared list. The fragment needs it because the holder tagged on contanier only knows its adapter position, and with a filter active that is no longer an index into getMusteriEkAlanlari.

I considered filtering on the field name alone, but the task asks for matches on the entered detail as well. A user looking for a value rather than a label would otherwise find nothing. The match therefore checks getDinamikFormAlani and getDetayMetin, each null-safe, because a field with no detail entered is a normal case. Both sides of the comparison are lower-cased with Locale.getDefault(). Lower-casing only the filter, or using a fixed locale on one side, would make letters such as the dotted and dotless I fail to match on a Turkish-locale device. That matters here because the field names themselves are in Turkish.

Preserving today's behaviour exactly without a filter matters more than elegance. When filtreMetni is empty, getItemCount still returns the raw size of the shared list. It doesn't build an identity index list for nothing, and getGercekPozisyon returns the position unchanged. The unfiltered path therefore reads the same element, performs the same cast, and throws the same exceptions as now. Those include the ClassCastException for a foreign element type and the NullPointerException when servisRaporDetayRef itself is unset. I update the comments beside the cast and the count to say that positions now go through the translation and that the filter applies only when set.

With a filter active, the cast moves earlier. Building the index list casts every element, not only the ones on screen, so a wrong element type throws from getItemCount rather than from a bind. I note this in the cast comment rather than swallowing the error. Skipping unknown elements would let the filtered and unfiltered views disagree about what the list contains.

Example one: the shared list holds three fields. Index 0 has name "Alan Adı" and detail "Depo", index 1 has "Kat" and "2", and index 2 has "Not" and a null detail. Today getItemCount returns 3 and position 0 shows "Alan Adı"/"Depo". After setFiltre(" Dep ") the stored filter is "dep". Index 0 matches through its detail "depo", index 1 matches neither "kat" nor "2", and index 2 has "not" and a null detail, so it doesn't match either. gorunurIndeksler becomes [0], getItemCount returns 1, and position 0 resolves through getGercekPozisyon to index 0. The row shows the same "Alan Adı"/"Depo" as before.

Example two: with the same list, setFiltre("n") gives "n". Index 0 matches through "alan adı", index 1 doesn't, and index 2 matches through "not". The indices are [0, 2] and the count is 2. Visible position 1 binds the shared-list index 2, so it shows "Not" with an empty detail, since setText is given the null detail exactly as today. Calling setFiltre(null) or setFiltre("   ") afterwards normalises to the empty string. The count goes back to 3 and position 1 means index 1 again.

The edge cases are few. If the shared list is null while a filter is set, getItemCount keeps its existing zero result and clears the index list, so a stale translation can't survive. If the report list is replaced and the caller notifies as the class comment asks, the next count rebuilds the indices from the new list. Setting the same filter twice does not trigger a redundant full rebind. I leave the unused delegate, kategoriList and mapDurumlari fields alone. They are outside this purpose, and removing fields for looking unused isn't part of the task.

The edits come to the java.util imports for ArrayList, List and Locale, the class comment, the two new fields, setFiltre and getFiltre next to the constructor, and the bind. They also cover the count, plus getGercekPozisyon and the private helpers filtreAktifMi, gorunurIndeksleriHesapla, eslesiyor and iceriyor placed after getItemCount. The fragment's construction call stays valid because the constructor signature is untouched. Code that ignores the filter keeps getting the same rows in the same order.

A test should pin down four things. An adapter with no filter returns the raw size and the identity mapping. A filter matches case-insensitively on either the name or the detail, with null details tolerated. getGercekPozisyon returns the shared-list index, not the visible position. And after the shared list is replaced and the count requested again, the indices reflect the new list rather than the old one.

@@ -12,11 +12,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the extra customer fields of the shared report held in M2_Helper.servisRaporDetayRef; it
  * keeps no copy, so the list must be replaced there before notifying.
+ * An optional text filter narrows the rows to fields whose name or detail contains it, ignoring
+ * case; only the matching indices are kept, and they are rebuilt from the shared list on each count.
  */
 public class M2_ServisRaporu_Musteri_Ek_Alanlari_Adapter extends RecyclerView.Adapter<M2_ServisRaporu_Musteri_Ek_Alanlari_Adapter.ViewHolder> {
 
@@ -24,6 +29,10 @@
 	private String[] kategoriList;
 	private M2_Helper.onRecyclerViewClick delegate;
 	private HashMap<Integer, String> mapDurumlari;
+	// Normalised (trimmed, lower-cased) filter text; empty means every row is shown.
+	private String filtreMetni = "";
+	// Indices into the shared list that match filtreMetni; only used while a filter is active.
+	private List<Integer> gorunurIndeksler = new ArrayList<Integer>();
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public M2_ServisRaporu_Musteri_Ek_Alanlari_Adapter(Context context , M2_Helper.onRecyclerViewClick mClickListener) {
@@ -38,6 +47,21 @@
         
 		 
 	} // Constructor
+
+	// Narrows the rows to fields whose name or detail contains the given text, ignoring case.
+	// Null or blank text shows every row again.
+	public void setFiltre(String metin) {
+		String yeniFiltre = metin == null ? "" : metin.trim().toLowerCase(Locale.getDefault());
+		if (yeniFiltre.equals(filtreMetni)) {
+			return;
+		}
+		filtreMetni = yeniFiltre;
+		notifyDataSetChanged();
+	}
+
+	public String getFiltre() {
+		return filtreMetni;
+	}
 	
 	// Create new views (invoked by the layout manager)
     @Override
@@ -60,10 +84,13 @@
         // - replace the contents of the view with that element
     	holder.contanier.setTag( holder);
         
-		// Each item is cast to M2_ServisPlaniMusteriEkAlanlariSurrogate; any other element type in
-		// the list throws ClassCastException at bind time.
-		String dinamikFormAlani = ((M2_ServisPlaniMusteriEkAlanlariSurrogate) M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().get(position)).getDinamikFormAlani();
-		String detayMetin = ((M2_ServisPlaniMusteriEkAlanlariSurrogate) M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().get(position)).getDetayMetin();
+		// The visible position is translated to the index in the shared list (the same number when
+		// no filter is set). Each item is cast to M2_ServisPlaniMusteriEkAlanlariSurrogate; any other
+		// element type throws ClassCastException at bind time, or already while counting when a
+		// filter is active.
+		int gercekPozisyon = getGercekPozisyon(position);
+		String dinamikFormAlani = ((M2_ServisPlaniMusteriEkAlanlariSurrogate) M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().get(gercekPozisyon)).getDinamikFormAlani();
+		String detayMetin = ((M2_ServisPlaniMusteriEkAlanlariSurrogate) M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().get(gercekPozisyon)).getDetayMetin();
 		
 		// Label shows the field name and the second text view its entered detail, one row per
 		// extra field.
@@ -79,12 +106,56 @@
         int sayi = 0;
         
         // A null list counts as zero rows, but servisRaporDetayRef itself must be set or this
-        // throws.
+        // throws. With a filter set, only the matching fields are counted and their indices kept.
         if (M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari() != null ) {
-            sayi = M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().size();
+            if (filtreAktifMi()) {
+                gorunurIndeksleriHesapla();
+                sayi = gorunurIndeksler.size();
+            } else {
+                sayi = M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().size();
+            }
+        } else {
+            gorunurIndeksler.clear();
         }
         
         return sayi;
+    }
+
+
+    // Index in M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari() of the row shown at position.
+    public int getGercekPozisyon(int position) {
+        if (!filtreAktifMi()) {
+            return position;
+        }
+        return gorunurIndeksler.get(position);
+    }
+
+    private boolean filtreAktifMi() {
+        return filtreMetni.length() > 0;
+    }
+
+    private void gorunurIndeksleriHesapla() {
+        gorunurIndeksler.clear();
+
+        if (M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari() == null) {
+            return;
+        }
+
+        int toplam = M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().size();
+        for (int i = 0; i < toplam; i++) {
+            M2_ServisPlaniMusteriEkAlanlariSurrogate alan = (M2_ServisPlaniMusteriEkAlanlariSurrogate) M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().get(i);
+            if (eslesiyor(alan)) {
+                gorunurIndeksler.add(i);
+            }
+        }
+    }
+
+    private boolean eslesiyor(M2_ServisPlaniMusteriEkAlanlariSurrogate alan) {
+        return iceriyor(alan.getDinamikFormAlani()) || iceriyor(alan.getDetayMetin());
+    }
+
+    private boolean iceriyor(String metin) {
+        return metin != null && metin.toLowerCase(Locale.getDefault()).contains(filtreMetni);
     }
 
 
